The play flow says the same thing more than once. The pause and player-visible handlers are the same guarded sequence written out twice and differ only in the validity value. The page-resume label name is typed separately where it is added and where it is looked up. The stay log text is built through a string of separate append statements. A later fix to one copy could easily miss the other and skew the stay figures or lose the resume point. Please have each rule stated once, with recorded validity, label name, log text and public methods all exactly as today.

The two handlers that close a stay, onPause and onPlayerVisible, have the same body. Each asks isActive, assigns stayValid, then calls finishSuccess. The only difference is the literal: false for a pause, true when the player becomes visible. Everything else is a rule about how a stay ends, and that rule is currently written twice.

The rule matters more than its length suggests. The comment above onPause says that the guard stops a pause on an inactive flow from changing stayValid or finishing again, and that the assignment comes before finishSuccess so the end report sees it. Both points hold equally for onPlayerVisible, yet the comment sits on only one of the two methods. Somebody who swaps the order in the uncommented copy gets no warning, and the report would then probably carry a stale flag.

So I put the guard, the assignment and the finish into one private method, finishStay, which takes the validity as a parameter. The comment moves there, reworded from "a pause" to "a call", because it now describes both entrances. onPause becomes finishStay(false) and onPlayerVisible becomes finishStay(true), each with a one-line description of what it means for the stay. I keep the condition as a positive if, since that is how the two bodies already read and an early return would gain nothing in three lines.

I could instead expose a single public method with a boolean and let callers choose. I don't want that: the player presenters call onPause and onPlayerVisible by name at the matching lifecycle moments, and those names say more at the call site than a bare true or false would. stayValid also stays a public field, because the voice search screen reads it directly. Keeping the helper private means no caller has to change or even notice.

Take an active flow whose stayValid is false, and call onPlayerVisible. Today the guard passes, stayValid becomes true and finishSuccess runs. With the helper, finishStay(true) passes the same guard, assigns true and calls finishSuccess, in the same order. Now take an inactive flow whose stayValid is already true, and call onPause. Today the guard fails and the field stays true. With the helper, finishStay(false) fails the same guard before the assignment, so the field is still true. That second case is the one to protect, because moving the assignment outside the guard would quietly turn a valid stay into an invalid one.

The second repetition is the label name. onResume passes "page_resume" to addLabel, and createPageResumeStep passes the same literal to findLabel. The two must match for the lookup to find anything, but the compiler cannot check two separate literals. A typo in either would compile cleanly and most likely show up only as a missing resume point. A private constant, LABEL_PAGE_RESUME, ties them together, and its value is the same string, so any other code that searches for the label by that text still finds it. The comment above onResume quotes the name and remains accurate, so I leave it alone.

The third spot is logStayEvents. It creates an empty StringBuilder, appends the heading, and then issues four separate append statements per entry, with a loop variable called stringStringEntry that describes its type and not its role. I pass the heading to the constructor, chain the four appends and call the variable entry. That makes the shape of one log line, a newline, the key, a colon and the value, readable as a single expression.

The text must not shift by a character. For a map holding one pair, key "a" and value "b", the present code yields the heading, a newline and "a:b", and the chained version yields exactly the same. A null value deserves a check, since a builder is easy to replace with something that treats null differently. getValue returns a String here, so append writes the word null both before and after. I considered String.join or a stream, but both would add machinery to a five-line loop, so the builder stays. The order of the lines still comes from iterating the same map, and the message still goes out through Logger2.error with the same tag.

A test for this should work through the public methods. On an active flow, onPause should leave stayValid false and onPlayerVisible should leave it true, with the flow finished each time. On an inactive flow, neither call should touch the field or finish anything. After onResume, createPageResumeStep should return the label that was just added. How the flow is made active belongs to the base class, so that part of the set-up still has to be checked there.

I leave the rest as it is. In particular I don't turn the validity into an enum: there are only two outcomes, the field is already a public boolean, and a richer type would have to be converted back for its readers. The aim is just that each rule about ending a stay, naming the resume label and formatting a log entry has one home, with nothing observable moving.

@@ -16,6 +16,8 @@
 import java.util.Map;
 
 public class ChildPlayFlow extends Flow {
+    private static final String LABEL_PAGE_RESUME = "page_resume";
+
     /**
      * Static, so one value is shared by every instance and read at report time; it stays null
      * until setFromPage is called, and HashMap accepts that null value.
@@ -32,18 +34,26 @@
     }
 
     /**
-     * The isActive guard keeps a pause on an inactive flow from changing stayValid or finishing it
+     * Finishes an active flow as a stay that does not count as valid.
+     */
+    public void onPause(){
+        finishStay(false);
+    }
+
+    /**
+     * Finishes an active flow as a valid stay.
+     */
+    public void onPlayerVisible(){
+        finishStay(true);
+    }
+
+    /**
+     * The isActive guard keeps a call on an inactive flow from changing stayValid or finishing it
      * again; stayValid is set before finishSuccess so the end report sees it.
      */
-    public void onPause(){
+    private void finishStay(boolean valid){
         if(isActive()){
-            stayValid = false;
-            finishSuccess();
-        }
-    }
-    public void onPlayerVisible(){
-        if(isActive()){
-            stayValid = true;
+            stayValid = valid;
             finishSuccess();
         }
     }
@@ -53,11 +63,11 @@
      * "page_resume" name.
      */
     public void onResume(){
-        addLabel("page_resume");
+        addLabel(LABEL_PAGE_RESUME);
     }
 
     public Point2 createPageResumeStep(){
-        return findLabel("page_resume");
+        return findLabel(LABEL_PAGE_RESUME);
     }
 
     @Override
@@ -85,13 +95,12 @@
      * goes out at error level.
      */
     private void logStayEvents(HashMap<String, String> map) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("播放停留埋点(ms):");
-        for (Map.Entry<String, String> stringStringEntry : map.entrySet()) {
-            builder.append("\n");
-            builder.append(stringStringEntry.getKey());
-            builder.append(":");
-            builder.append(stringStringEntry.getValue());
+        StringBuilder builder = new StringBuilder("播放停留埋点(ms):");
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            builder.append("\n")
+                    .append(entry.getKey())
+                    .append(":")
+                    .append(entry.getValue());
         }
         Logger2.error("ChildPlayFlow", builder.toString());
     }
